The tests check that cancelling an authorization with an approved invoice line is refused with the right words, but not that the refusal has no effect. Cover that the stored authorization is still not cancelled afterwards, because a cancel that is refused yet saved would go unnoticed.

The present check on a refused cancel ends in the catch block: it calls cancel(), fails if nothing is thrown, and then only looks for "can be deleted" in the exception's message. Nothing reads the authorization afterwards. The words prove that the caller is told no, not that the record is left alone, and for a client's authorization that has been invoiced against the second point matters at least as much.

Take a cancel() that stores CANCELLED first and then throws a message containing "can be deleted". Under the present lines the exception is caught, the words match and the test passes. With the new case the authorization is read again, CANCELLED.equals(...) gives true and assertFalse fails with its own message. If the refusal stores nothing, the comparison gives false and the case passes, so a correct cancel() sees no difference.

I give this its own test method instead of hanging another assertion on the end of the existing one. The setup is short: authorize, add an invoice line, submit it, reread it, approve it. A failure then names exactly what went wrong, and the existing check keeps its meaning. The price is a few repeated setup lines, which I accept over reshaping a test that already works. The refusal is still asserted by its words in the new case, so an unrelated exception, say from a broken lookup, cannot pass for the expected one.

The read has to come from the store and not from the object that refused, so I call InvoiceFixture.start() again and look the authorization up by its ID. I expect start() to give a fresh view that keeps what was written before it; that is worth confirming when the test first runs. I assert only that the state is not CANCELLED, since that is the whole promise of a refusal, and naming the exact open state would tie the case to more than it needs. This takes one more static import, assertFalse.

@@ -1,6 +1,7 @@
 package norvora.serviceauthorization.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,4 +70,25 @@
       assertRefused(e, "can be deleted");
     }
   }
+
+  /** A refused cancel is not stored: read again, the authorization is not cancelled. */
+  @Test
+  public void refusedCancelLeavesTheAuthorizationUncancelled() throws Exception {
+    final InvoiceFixture data = new InvoiceFixture();
+    final ServiceAuthorization authorization = data.authorize();
+    ServiceInvoiceLineItem line = data.addLine(data.invoice());
+    line.submit(line.getVersionNo());
+    line = InvoiceFixture.reread(line);
+    line.approve(line.getVersionNo());
+    InvoiceFixture.start();
+    try {
+      InvoiceFixture.get(ServiceAuthorizationDAO.class).get(authorization.getID()).cancel();
+      fail("cancelling an authorization with an approved invoice line");
+    } catch (final Exception e) {
+      assertRefused(e, "can be deleted");
+    }
+    InvoiceFixture.start();
+    assertFalse("the refused cancel was stored", RECORDSTATUSEntry.CANCELLED.equals(InvoiceFixture
+      .get(ServiceAuthorizationDAO.class).get(authorization.getID()).getLifecycleState()));
+  }
 }
